The free-text inputs limited to 30, 40 and 12 characters can store broken text. When an emoji straddles the limit, only half of it is kept and the value ends in an unreadable character. The limits should stay, but such an emoji should be left out whole.

The three unfiltered text branches, kind 23, kind 27 and the default, shorten their argument with StringsKt.take at 30, 40 and 12. That function counts UTF-16 chars, and an emoji outside the basic plane takes two of them. If the limit falls between the two, the state receives a high surrogate with no partner. That is malformed text: it usually draws as a replacement glyph, and Java's standard UTF-8 encoding turns it into a question mark, so whatever reads the state later probably inherits the damage.

Take 29 letters followed by U+1F697, which is 31 chars. Today kind 23 stores 30 chars, the last being a lone \uD83D; afterwards it stores just the 29 letters. With 28 letters and the same emoji the length is exactly 30, and the whole text is stored both before and after. In the default branch, 11 letters plus that emoji now give 11 letters and half a pair, and will give the 11 letters alone.

I want one small private helper that checks whether the char before the limit and the char at the limit form a pair, and if so takes one char fewer. Counting code points instead would also avoid the split, but it would let a text of emoji grow to twice today's char count, and something downstream may rely on the present maximum. Dropping any trailing high surrogate after the cut would be shorter, yet it would also alter input that has an unpaired surrogate there already, which is not this problem. Checking both sides of the cut touches only real pairs. The length test comes first, so text at or under the limit never has a char read past its end.

The comment on kind says the default keeps the first 12 characters, so it has to mention the shorter result. Emoji built from several code points can still lose a later component, but what remains is well-formed. Tests should pin, for each of the three limits, a pair straddling the cut, a pair ending exactly on it, and plain text one char too long, which must still be cut to the full limit.

@@ -29,7 +29,7 @@
 public final class StateSetterLambda implements Function1 {
     /**
      * Kinds 0 to 28 have their own branch; any other value falls to the default, which keeps the
-     * first 12 characters.
+     * first 12 characters, or 11 when the cut would split a surrogate pair.
      */
     public final int kind;
     public final I.c0_2 state;
@@ -235,9 +235,9 @@
             case 23: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Only cuts to 30 characters; unlike the next three branches, no characters are
+                // Only limits to 30 characters; unlike the next three branches, no characters are
                 // filtered out.
-                String taken = StringsKt.take(str, 30);
+                String taken = takeWholePairs(str, 30);
                 HashMap entries = ExpiryAlerts.cache;
                 this.state.setValue(taken);
                 return Unit.INSTANCE;
@@ -300,7 +300,7 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Text is kept unfiltered but limited to its first 40 characters.
-                this.state.setValue(StringsKt.take(str, 40));
+                this.state.setValue(takeWholePairs(str, 40));
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -314,11 +314,21 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Limits the text to 12 characters without filtering.
-                String taken = StringsKt.take(str, 12);
+                String taken = takeWholePairs(str, 12);
                 int index = KeyReleaseUi.DefaultIndex;
                 this.state.setValue(taken);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Keeps at most limit chars (limit must be positive). A surrogate pair, such as an emoji, that
+     * straddles the limit is left out whole instead of being cut in half.
+     */
+    private static String takeWholePairs(String text, int limit) {
+        boolean splitsPair = text.length() > limit
+                && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return StringsKt.take(text, splitsPair ? limit - 1 : limit);
+    }
 }
